The home point detail screen works out whether to show the phone number area separately in several places, each with its own spelling of the same check on the POI's number. The code that shows or hides the phone, detail and facility areas is a chain of nested branches with an early return, which makes it hard to see when each area is visible. Please tidy this up so the rule for each area is stated once and reads plainly, so a later change cannot be missed in one place. What the user sees must not change in any case.

The phone area rule is written three times. updateDetailVisibility compares getTelNumber() with the empty string in an if/else, the runnable does it in a ternary on a long cast expression, and onCreateView sets the area to VISIBLE and then possibly hides it again with a further check. All three ask the same question about getDataSource().getPointOfInterest(). If someone ever changes what counts as a usable number, they have to find all three spots, and they look different enough that one could easily be missed.

updateDetailVisibility is also harder to read than its rules deserve. When reset is true, it hides the phone and detail areas inside the branch, but hides the facility list only by falling through to the last statement. When reset is false, the facility list is shown and the method returns early, or it falls through to that same statement. Each area really has one condition: it is shown when reset is false and its own data is there. I want three statements that say exactly that.

So I put the number check in one private method, hasPoiPhoneNumber, and the mapping from a condition to VISIBLE or GONE in another, visibleIf. Each area then gets one line of the form visibleIf(!reset && condition). The order inside that condition matters: with reset true, the present code never reads the phone number, and && keeps it that way, so a reset still does not touch the data source for this check.

There is a tempting shorter route. Both calls that pass true to updateDetailVisibility, in the runnable and in onCreateView, set the phone area right afterwards, so the method could leave the phone area alone on a reset. I decide against it because the method is public, and MyHomeSearchResultFragment extends this class. Other code could rely on a reset hiding all three areas, so that meaning stays and the two places keep their follow-up line.

onCreateView needs care, because its two paths are not the same. With screenType 0 the phone area ends up VISIBLE or GONE according to the number. With any other type the present code only hides it when the number is empty, and otherwise leaves whatever visibility the view already has. Applying visibleIf in both cases would force the area to VISIBLE for other types, which could alter the screen if the layout or the superclass has hidden it. I therefore use visibleIf for type 0 and keep a hide-only else branch for the rest.

Take a POI with number "0312345678", hasDetailInfo false and facilityInfo2 null. Calling updateDetailVisibility with reset false today gives VISIBLE for the phone area, GONE for the detail area and, through the fall-through, GONE for the facility list. The new lines evaluate to true, false and false, so the results match. With reset true, both forms give GONE three times. In onCreateView with screenType 0 and an empty number, the phone area today is hidden by the reset, set to VISIBLE, then set to GONE; afterwards it simply stays GONE.

The null handling of the detail area deserves a look. The non-reset condition tests detailInfoArea for null, but its branch then calls setVisibility on it anyway, so a missing view throws a NullPointerException today. The test protects nothing, and dropping it leaves the same exception. In onCreateView the null guard is real, so I keep it and only shorten what is inside. The casts to LinearLayout and RelativeLayout serve no purpose, since setVisibility belongs to View; without them both imports can go. The only difference would be that a view of another class under those ids no longer fails the cast, which probably never happens with the layout in use.

A test should pin down updateDetailVisibility for both values of reset, crossed with number present or empty, hasDetailInfo on or off, and facilityInfo2 null or set. For onCreateView I would check type 0 with and without a number, and another type with a phone area that starts hidden and a non-empty number, which must stay hidden. That last case guards the asymmetry most likely to be lost in a later cleanup. For the runnable, one reply with a number and one without are enough.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.navi.events.AbsFragment;
 import app.navi.events.PointOfInterestSource;
@@ -153,28 +151,18 @@
         updateViews(view);
         View phoneNumberArea = view.findViewById(R.id.phone_number_area);
         View detailInfoArea = view.findViewById(R.id.detail_info_area);
-        View facilityItems = (LinearLayout) view.findViewById(R.id.facility_items);
-        if (reset) {
-            phoneNumberArea.setVisibility(View.GONE);
-            detailInfoArea.setVisibility(View.GONE);
-        } else {
-            if (getDataSource().getPointOfInterest().getTelNumber().equals("")) {
-                phoneNumberArea.setVisibility(View.GONE);
-            } else {
-                phoneNumberArea.setVisibility(View.VISIBLE);
-            }
-            if (detailInfoArea == null || !this.hasDetailInfo) {
-                detailInfoArea.setVisibility(View.GONE);
-            } else {
-                detailInfoArea.setVisibility(View.VISIBLE);
-            }
-            if (this.facilityInfo2 != null) {
-                facilityItems.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Reached on reset, or when there is no facility info.
-        facilityItems.setVisibility(View.GONE);
+        View facilityItems = view.findViewById(R.id.facility_items);
+        phoneNumberArea.setVisibility(visibleIf(!reset && hasPoiPhoneNumber()));
+        detailInfoArea.setVisibility(visibleIf(!reset && this.hasDetailInfo));
+        facilityItems.setVisibility(visibleIf(!reset && this.facilityInfo2 != null));
+    }
+
+    private boolean hasPoiPhoneNumber() {
+        return !getDataSource().getPointOfInterest().getTelNumber().equals("");
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -210,7 +198,7 @@
                         // area again only if the new POI has a number. An empty number leaves it
                         // GONE.
                         HomeSearchResultDetailFragment.this.updateDetailVisibility(rootView, true);
-                        ((RelativeLayout) rootView.findViewById(R.id.phone_number_area)).setVisibility(HomeSearchResultDetailFragment.this.getDataSource().getPointOfInterest().getTelNumber().equals("") ? View.GONE : View.VISIBLE);
+                        rootView.findViewById(R.id.phone_number_area).setVisibility(visibleIf(hasPoiPhoneNumber()));
                     }
                 });
             }
@@ -227,18 +215,13 @@
         view.findViewById(R.id.spot_name_edit).setVisibility(View.GONE);
         View detailInfoArea = view.findViewById(R.id.detail_info_area);
         if (detailInfoArea != null) {
-            if (this.hasDetailInfo) {
-                detailInfoArea.setVisibility(View.VISIBLE);
-            } else {
-                detailInfoArea.setVisibility(View.GONE);
-            }
+            detailInfoArea.setVisibility(visibleIf(this.hasDetailInfo));
         }
         int screenType = getDataType().intValue();
         if (screenType == 0) {
             updateDetailVisibility(view, true);
-            ((RelativeLayout) view.findViewById(R.id.phone_number_area)).setVisibility(View.VISIBLE);
-        }
-        if (getDataSource().getPointOfInterest().getTelNumber().equals("")) {
+            view.findViewById(R.id.phone_number_area).setVisibility(visibleIf(hasPoiPhoneNumber()));
+        } else if (!hasPoiPhoneNumber()) {
             view.findViewById(R.id.phone_number_area).setVisibility(View.GONE);
         }
         return view;
